The loading screen prints each tip line as one centred string, whatever its width. On narrower handsets, a long tip such as "Ấn phím 9 để triệu hồi Yêu Thú Phi Hành" can be wider than the screen. It then runs off both edges and the player cannot read it. Tips should break at spaces so every row stays inside the screen with a small margin. Tips that already fit should keep exactly their current rows and positions. Wrapping should also follow a tip chosen after construction.

Right now paint takes `tips[tipIndex]` and sends each entry straight to `drawString` with anchor 17. Anchor 17 centres the string horizontally on `GameConfig2.screenWidth >> 1`. Nothing measures a line first. A line wider than the screen therefore spills past both edges in equal amounts, and the device clips it. The bar's `coef` comment shows the code already expects widths other than 240. On a narrow screen, the longer tips in the table are the ones at risk. A two-line tip can also hold a long line, so splitting the text by hand into two table entries only goes so far.

The fix is a word wrap against the real screen width. Each tip line is broken at spaces into rows no wider than the screen minus a margin on each side. I will use 8 px, the same inset the percentage text keeps from the right edge. The measuring uses `GameConfig2.defaultFont`. It already supplies `getHeight` for the row spacing, and it is probably an lcdui `Font`, so `stringWidth` should be available on it. To collect rows of unknown count I need `java.util.Vector`, the growable list that CLDC provides, plus an import for it.

I considered rewriting the table with shorter lines. That fixes one screen width and breaks again on the next. I also considered wrapping everything once in the constructor. But `tipIndex` is a public field, and a caller may well pick a different tip after construction. The comment on the constructor already says the index is read on every paint. So I keep the wrapped rows together with the index they were built for. Paint rebuilds the rows whenever that index differs from `tipIndex`, or when no rows exist yet. Otherwise the screen would re-measure every string on every frame, which matters on these handsets.

The layout rule has to stay exactly as it is for tips that fit. Today a two-line tip puts row 0 at y 70 and row 1 at 70 + fontHeight + 5, and a one-line tip sits at y 100. The new drawing keeps that rule, counted in wrapped rows rather than table entries. More than one row starts at 70, each row fontHeight + 5 below the last. Exactly one row goes to 100. So when a tip needs no breaking, the rows and coordinates match what paint draws now.

Take a one-line tip on a 240-wide screen that measures, say, 180 px. Today it is drawn at x 120, y 100. With wrapping, 180 ≤ 224, so it stays one row and is drawn at x 120, y 100, unchanged. Now take a 128-wide screen and a one-line tip that measures, say, 150 px. Today it runs from about x -11 to 139 and is clipped on both sides. With wrapping the limit is 128 − 16 = 112. The line is cut at the last space where the text before it still fits. Both pieces are then drawn at x 64, the first at y 70 and the second one row lower.

The wrap works on each source line in turn. If the rest of the line fits, it becomes a row and the loop ends. If not, I walk the spaces from the current start. I remember the last space whose prefix still fits and stop at the first one that does not. I cut there and move on past that one space. If not even the first word fits, I cut at the first space, or at the end of the line if it has no space. That keeps a single over-long word whole rather than splitting it mid-word or looping forever. When the cut lands at the end, the next start is past the length and the loop ends. An empty source line yields no row. No tip in the table has one, and an all-empty tip simply draws nothing instead of failing.

One detail changes on purpose. The old drawing read only entries 0 and 1 of a tip. The wrap reads every entry, so a future three-line tip would show all three lines. Every tip in the table has one or two entries, so nothing on screen changes today. The doc comment on `tips` says paint reads only the first two. I will reword it, and I will update the file header so it says the tip is wrapped.

`update` releases `tips`, `title` and `sprite`. It must now also drop the wrapped rows so they do not keep the strings alive. The header comment still holds: paint must not run after `update`. In that case the old code failed on `sprite` before it reached `tips[tipIndex]`. The new code fails on the same `sprite` call, before it reaches the rebuild. So the contract stays the same.

The two callers only construct a `TipScreen` with no arguments. The constructor, the public fields and their meanings are unchanged, so they compile and behave as before. The new margin constant and the state for the wrapped rows are private, so no caller can come to depend on them.

A test should pin down several cases. A line that fits comes back as one unchanged row, and a two-entry tip that fits keeps its two rows at y 70 and 70 + h + 5. A long line breaks at the last fitting space, with no row wider than the width minus 16 unless it is a single word. A single word wider than the limit stays whole. Changing `tipIndex` between paints rebuilds the rows for the new tip.

@@ -1,17 +1,20 @@
 /*
  * Paints a loading screen. The constructor registers itself with attach, loads a marker sprite and
  * picks a random tip. Each paint fills the screen black and draws a two-row progress bar of width
- * level * coef, with the sprite riding near its end. It then shows the tip and raises level by 3,
- * up to 100. update releases tips, title and sprite, so paint must not run after it.
+ * level * coef, with the sprite riding near its end. It then shows the tip, word-wrapped to the
+ * screen width, and raises level by 3, up to 100. update releases tips, title and sprite, so paint
+ * must not run after it.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class TipScreen extends Meter implements Painter {
 
     /**
-     * Each tip has one or two lines; paint reads only the first two.
+     * Each tip has one or more lines; paint wraps every line at spaces to fit the screen width.
      */
     public String[][] tips = { { "Ấn phím 7 để xem gợi ý nhiệm vụ" },
                              { "Tắt âm nhạc giúp chơi mượt hơn" },
@@ -29,12 +32,48 @@
     public String title = " ";
     public Sprite sprite;
 
+    // Space kept free on each side of a wrapped tip row.
+    private static final int TIP_MARGIN = 8;
+    // Rows of tips[wrappedIndex] after wrapping; rebuilt when tipIndex changes.
+    private String[] wrappedTip;
+    private int wrappedIndex = -1;
+
     public TipScreen() {
         attach(this);
         sprite = new Sprite("/other/che0.sprite", "/other/che0.png");
         sprite.setAction(3);
         // Read as an index into tips on every paint.
         tipIndex = RenderUtil.randomInRange(0, tips.length);
+    }
+
+    private String[] wrapTip(String[] source) {
+        int maxWidth = GameConfig2.screenWidth - 2 * TIP_MARGIN;
+        Vector rows = new Vector();
+        for (int line = 0; line < source.length; line++) {
+            String text = source[line];
+            int start = 0;
+            while (start < text.length()) {
+                if (GameConfig2.defaultFont.stringWidth(text.substring(start)) <= maxWidth) {
+                    rows.addElement(text.substring(start));
+                    break;
+                }
+                int cut = -1;
+                int space = text.indexOf(' ', start);
+                while (space != -1 && GameConfig2.defaultFont.stringWidth(text.substring(start, space)) <= maxWidth) {
+                    cut = space;
+                    space = text.indexOf(' ', space + 1);
+                }
+                // A single word wider than the screen is kept whole.
+                if (cut == -1) {
+                    cut = space == -1 ? text.length() : space;
+                }
+                rows.addElement(text.substring(start, cut));
+                start = cut + 1;
+            }
+        }
+        String[] result = new String[rows.size()];
+        rows.copyInto(result);
+        return result;
     }
 
     @Override
@@ -51,6 +90,7 @@
         if (title != null) {
             title = null;
         }
+        wrappedTip = null;
 
         if (sprite != null) {
             sprite.image = null;
@@ -78,12 +118,18 @@
         sprite.draw(_g);
 
         _g.setColor(0xFFFFFF);
-        // Two-line tips start at y 70, one line apart; single-line tips are drawn lower, at y 100.
-        if (tips[tipIndex].length > 1) {
-            _g.drawString(tips[tipIndex][0], GameConfig2.screenWidth >> 1, 70, 17);
-            _g.drawString(tips[tipIndex][1], GameConfig2.screenWidth >> 1, 70 + GameConfig2.defaultFont.getHeight() + 5, 17);
-        } else {
-            _g.drawString(tips[tipIndex][0], GameConfig2.screenWidth >> 1, 100, 17);
+        if (wrappedTip == null || wrappedIndex != tipIndex) {
+            wrappedTip = wrapTip(tips[tipIndex]);
+            wrappedIndex = tipIndex;
+        }
+        // Tips that take several rows start at y 70, one row (font height + 5) apart; a tip that
+        // fits on one row is drawn lower, at y 100.
+        if (wrappedTip.length > 1) {
+            for (int row = 0; row < wrappedTip.length; row++) {
+                _g.drawString(wrappedTip[row], GameConfig2.screenWidth >> 1, 70 + row * (GameConfig2.defaultFont.getHeight() + 5), 17);
+            }
+        } else if (wrappedTip.length == 1) {
+            _g.drawString(wrappedTip[0], GameConfig2.screenWidth >> 1, 100, 17);
         }
 
         // Starting from 0, level reaches 100 on the 34th paint: 102 is capped to 100.
